Layout measures text one character at a time, and every width lookup on the font metrics object goes back to the underlying font for a value that cannot change while the size stays the same. The integer top, bottom and ascent metrics are also rounded again from the float fields on every call, three times for the line-gap value alone. These getters run for every glyph and line laid out. Repeated lookups should be cheap, and after zooming or setting a new font size every metric must return exactly what it returns today.

The metrics class wraps a font and a size. Its float metrics (top, bottom, ascent, underline values, average width) are worked out once in the constructor and scaled in place by the zoom method `spr___8`. The values that layout actually uses in its inner loops are not stored, though. `spr___28(int charCode)` forwards every call to `this.font.spr__(charCode, this.fontSize)`, and `spr___33` rounds that result. The integer getters `spr___16`, `spr____` and `spr___64` pass `top`, `bottom` and `ascent` through `sprTjb.spr_____120` on every call. `spr___36` calls two of them, and `spr_` calls `spr___64` and `spr___36`, so each line-gap query does three conversions of values that have not changed.

Callers use these getters heavily. Elsewhere `font.spr___28(ch)` is called once per character, so a paragraph of plain text asks the font for the same few dozen widths thousands of times. The font-side lookup probably goes through glyph tables and scales by the size. Whatever it costs, it is repeated work: for a fixed font object, code and size the answer should be the same every time.

For the integer metrics I precompute. Three new int fields, `roundedTop`, `roundedBottom` and `roundedAscent`, are filled by one private helper that applies `sprTjb.spr_____120` to `top`, `bottom` and `ascent`, exactly as the getters do now. `spr___16`, `spr____` and `spr___64` return the stored fields. `spr___36` and `spr_` combine them directly, so nothing is rounded again. Since the same conversion is applied to the same floats, each getter returns the same integer as before.

The stored values must follow every change to their sources. `top`, `bottom` and `ascent` are only assigned in the constructor and in `spr___8`. So the helper runs at the end of the constructor, after `averageWidth` is set, and at the end of `spr___8`, after the fields are multiplied by `zoom`. The size setter `spr___27` changes only `fontSize` and leaves the three floats alone, so the rounded fields need no update there.

For character widths I add a lazily allocated `float[]` of 256 entries that covers the codes layout sees most often. It is indexed by the code, and 0.0F means "not computed yet". I considered a Hashtable in the style of the existing `cache` field. I rejected it because it boxes every key and value, which would cost about as much as the call it replaces. The `cache` field also belongs to the font, since it comes from `this.font.spr___30()`, so it is shared across sizes and cannot hold size-dependent widths without a compound key. A per-instance primitive array avoids both problems.

Using zero as the sentinel also means no separate "known" array and no NaN filling. The default contents of a new array already mean "unknown". A glyph whose true width is 0.0F (or -0.0F, which compares equal) just skips the table and is measured on each call, which is correct, only no faster. A NaN result would be stored and returned as NaN, the same value the font gives.

Codes outside 0 to 255, and negative codes, go straight to the font as they do today. That keeps the table small and the range check trivial. CJK text such as code 20013 keeps today's cost exactly.

Width depends on `fontSize`, which changes in two places: the zoom method and the setter `spr___27`. Both reset `charWidths` to null, so the next lookup allocates a fresh table and measures at the new size. I deliberately leave the existing `spaceWidth`/`spaceHeight` caching untouched. It is not reset on zoom today, and changing that would change what callers get back, which this task does not ask for.

On threads: instances are probably shared across layout work. The lookup reads the array reference into a local once, so a concurrent invalidation cannot swap the array in the middle of a lookup. A freshly created array is all zeros, and float element writes are atomic. A racing reader therefore either sees a finished width or sees 0.0F and recomputes. It never sees a partial value. The worst case is a width computed twice. Mutating the size while another thread measures is not safe today either, so I don't add locking that would slow down the common path.

Take a font built with top, bottom and ascent whose rounded values are T, B and A. Today `spr_()` computes A − (T + B) through three calls to `sprTjb.spr_____120`. After the change it reads three ints and returns the same A − (T + B). Call `spr___28(97)` twice in a row: today the font is asked twice. Afterwards the first call asks the font and stores, say, w, and the second returns w from `charWidths[97]`. After `spr___8(2.0F)` the table is dropped, so the next `spr___28(97)` asks the font again at the doubled size. The rounded metrics are recomputed from the doubled floats, which is exactly what the old getters would have produced from them.

Edge cases are covered above: codes 0 and 255 are the table bounds and use it, while 256 and −1 bypass it. `spr___33` needs no change because it rounds whatever `spr___28` returns. The `sprPZA` constructed in `sprKmA` with a derived size sets up its own rounded fields through the constructor, so it needs no special handling.

A test should compare every getter against fresh font calls: `spr___16`, `spr____`, `spr___64`, `spr___36` and `spr_` before and after a zoom, and `spr___28` and `spr___33` for codes 0, 32, 97, 255, 256 and a CJK code. Each should be checked before and after `spr___27` and `spr___8`. It should also confirm that a glyph measured before a size change reports the new width afterwards, not the stored one, and that a zero-width code keeps returning zero.

@@ -16,6 +16,13 @@
    private float spaceWidth = -10.0F;
    private float spaceHeight = -10.0F;
    private boolean scaled;
+   // integer forms of top, bottom and ascent, refreshed whenever those fields change
+   private int roundedTop;
+   private int roundedBottom;
+   private int roundedAscent;
+   // widths of low character codes at the current font size, 0.0F means not measured yet
+   private float[] charWidths;
+   private static final int CHAR_WIDTH_TABLE_SIZE = 256;
    public static final float spr___8 = 0.34906584F;
 
    public boolean spr___4() {
@@ -46,7 +53,7 @@
    }
 
    public int spr____() {
-      return sprTjb.spr_____120(this.bottom);
+      return this.roundedBottom;
    }
 
    public sprCXA spr___9(int index) {
@@ -58,7 +65,7 @@
    }
 
    public int spr_() {
-      return this.spr___64() - this.spr___36();
+      return this.roundedAscent - (this.roundedTop + this.roundedBottom);
    }
 
    public float spr___6() {
@@ -70,7 +77,7 @@
    }
 
    public int spr___36() {
-      return this.spr___16() + this.spr____();
+      return this.roundedTop + this.roundedBottom;
    }
 
    public void spr___8(float zoom) {
@@ -82,6 +89,14 @@
       this.underlinePosition *= zoom;
       this.averageWidth *= zoom;
       this.scaled = true;
+      this.updateRoundedMetrics();
+      this.charWidths = null;
+   }
+
+   private void updateRoundedMetrics() {
+      this.roundedTop = sprTjb.spr_____120(this.top);
+      this.roundedBottom = sprTjb.spr_____120(this.bottom);
+      this.roundedAscent = sprTjb.spr_____120(this.ascent);
    }
 
    public sprPZA(float fontSize, int style, sprjUA font) {
@@ -98,6 +113,7 @@
          this.underlineThickness = this.font.spr___37(this.font.spr_____130(), this.fontSize);
          this.underlinePosition = this.font.spr___37(this.font.spr_____6(), this.fontSize);
          this.averageWidth = this.font.spr___37(this.font.spr_____139(), this.fontSize);
+         this.updateRoundedMetrics();
       }
    }
 
@@ -166,7 +182,7 @@
    }
 
    public int spr___16() {
-      return sprTjb.spr_____120(this.top);
+      return this.roundedTop;
    }
 
    public Hashtable spr___23() {
@@ -207,6 +223,7 @@
 
    public void spr___27(float fontSize) {
       this.fontSize = fontSize;
+      this.charWidths = null;
    }
 
    public float spr___45() {
@@ -214,7 +231,23 @@
    }
 
    public float spr___28(int charCode) {
-      return this.font.spr__(charCode, this.fontSize);
+      if (charCode >= 0 && charCode < CHAR_WIDTH_TABLE_SIZE) {
+         float[] widths = this.charWidths;
+         if (widths == null) {
+            widths = new float[CHAR_WIDTH_TABLE_SIZE];
+            this.charWidths = widths;
+         }
+
+         float width = widths[charCode];
+         if (width == 0.0F) {
+            width = this.font.spr__(charCode, this.fontSize);
+            widths[charCode] = width;
+         }
+
+         return width;
+      } else {
+         return this.font.spr__(charCode, this.fontSize);
+      }
    }
 
    public static String spr___29(int ch) {
@@ -234,7 +267,7 @@
    }
 
    public int spr___64() {
-      return sprTjb.spr_____120(this.ascent);
+      return this.roundedAscent;
    }
 
    public int spr___31(String s) {
